The shop location screen only shows anything once the reverse-geocode lookup succeeds. If the lookup fails, returns no address or is slow, the map stays empty and the user never sees where the shop is. If the caller passes a missing or non-numeric coordinate, the screen crashes while starting up.

The shop's position should appear on the map straight away, and the address should fill in when the lookup answers. A failed lookup should tell the user, while the point stays visible. Bad coordinates should close the screen with a short message instead of crashing.

Today the activity keeps the two intent extras, "selLatitude" and "selLongitude", as raw strings in `latitude` and `longitude`. `initView` stores them and calls `searchAddress`, which parses them with `Double.parseDouble` to build a `RegeocodeQuery` and starts `getFromLocationAsyn`. Everything visible on the map happens inside `showAddressMarker`. That method parses the strings again, adds a marker titled "地点:" with the address as snippet, moves the camera to zoom 15 and sets the two click listeners. The only caller of `showAddressMarker` is `onRegeocodeSearched`, and it calls it only when the result and its `getRegeocodeAddress()` are non-null.

That makes the location itself depend on the address lookup. The shop's coordinates are already known from the intent, yet nothing is drawn until the network answers. When the callback gets a null result, the early `return` leaves the map at its default camera with no marker and no word to the user. The result code `rCode` is never looked at, so a failed search is handled the same way as an empty one, or worse, if a non-null but useless result slips through. A blank formatted address would also produce a marker with an empty snippet.

The second gap is input handling. The confirm-order screen builds the intent for this activity, and nothing here checks that the extras exist or are numbers. Take "selLatitude" as "31.23" and "selLongitude" missing. `Double.parseDouble(null)` throws a NullPointerException inside `searchAddress`, called from `initView`, so the activity dies while starting. A value such as "abc" throws NumberFormatException the same way. Parsing the same strings twice, once per method, also means the two places could disagree in principle, and the work is repeated for nothing.

My plan is to parse the coordinates once, in `initView`, into a `LatLng` field. A missing extra, a non-numeric extra, NaN, a latitude outside -90..90 or a longitude outside -180..180 all give null. On null the screen shows a short toast and calls `finish()`, and nothing else in the screen runs against bad data. I trim the strings before parsing, because a stray space from a server field should not count as an invalid location. The raw string fields go away entirely. They are private, so nothing outside depends on them.

Next, the marker is drawn as soon as both the map and the coordinates exist, with a placeholder snippet "正在获取地址...". The camera moves there at the same zoom 15, tilt 0 and bearing 0 as now. One point needs care here. `aMap` is assigned in `onCreate` only after `super.onCreate`, and `BaseActivity` probably calls `initView` from inside its own `onCreate`, so the map is still null when the coordinates are parsed. I do not want to depend on that order either way. So the drawing helper is called from both places. `initView` calls it if `aMap` is already there, and `onCreate` calls it after fetching the map if the coordinates are set and no marker exists yet. Whichever runs second does the work, and the `shopMarker == null` check stops it from running twice.

The address then only updates the existing marker. `showAddressMarker(String)` stays public with the same signature, in case anything else calls it. It now sets the snippet on the one kept `Marker` and calls `showInfoWindow()`, so the address is visible without a tap. Before, each call added a new marker and reset both listeners. If a callback ever arrived before the marker existed, the method draws it first, provided the map and coordinates are there. The doc comment that speaks of adding a marker per call becomes false, so I rewrite it.

The click listeners move into their own method, called once from `onCreate` right after the map is fetched. Their behaviour stays the same: the marker click returns false, so default handling applies, and the info window click shows the same "点击了我的地点" toast. Installing them once fits better than reinstalling them from a network callback.

In the geocode callback I now check `rCode` against `AMapException.CODE_AMAP_SUCCESS`, which needs one new import from the services package the file already uses. A failing code, a null result, a null address object, or a formatted address that is null or blank all lead to one failure path. That path sets the snippet to "地址获取失败", shows the info window and shows a toast with the same text. The marker stays at the right place, so the user still sees where the shop is, which is the main purpose of the screen. I skip the callback when `isFinishing()` is true. The lookup is asynchronous, and an answer could arrive after the user has pressed back, when touching markers or toasts is pointless.

I considered keeping the strings and only wrapping each `parseDouble` in a try block. That would leave two parse sites to keep in sync and would still put off drawing until the address came back, so it fixes only half the problem. I also considered drawing the marker directly inside `initView` with `mapView.getMap()`. That would call `getMap` before `mapView.onCreate(bundle)` has run, which is the order the current `onCreate` is careful to avoid. Calling from both places with a guard keeps that order.

`searchAddress` is public too. I guard it so that with no parsed coordinates it returns instead of throwing, and otherwise it builds the same query: a 200 metre radius in the "autonavi" coordinate system, now built from `shopLatLng.latitude` and `shopLatLng.longitude`. The query sent to the service does not change for valid input.

For valid input such as "31.23" and "121.47", the present code shows an empty map until the lookup succeeds, then a marker at (31.23, 121.47) with the address in the snippet. The new code shows the marker and moves the camera there at once with "正在获取地址...". When the lookup returns success and, say, a formatted address, the snippet becomes that address and the info window opens. If the same lookup returns an error code with a null result, the present code shows nothing at all. The new code keeps the marker and shows "地址获取失败". For "abc" as the latitude, the present code crashes in `initView`. The new code toasts "店铺位置信息有误" and finishes. A latitude of "95" used to reach the geocoder and the `LatLng` constructor unchecked; now it is rejected the same way.

Edge cases worth covering in tests are as follows. Both extras missing, and one extra missing. Whitespace around valid numbers, which should be accepted. Boundary values exactly at ±90 and ±180, which are accepted because the comparisons are strict. The failure callback with a non-success code and a null result. The success callback with a blank formatted address. A test should also pin down that only one marker exists after the callback, and that the marker appears even when the geocoder never answers.

`onDestroy`, the lifecycle forwarding to `mapView` and the back button stay as they are. The way the screen is started does not change, so the confirm-order screen keeps working without changes.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -42,11 +43,16 @@
     private AMap aMap;
 
     /**
-     * Kept as the raw intent strings and parsed with Double.parseDouble in both searchAddress and
-     * showAddressMarker, so a missing or non-numeric extra throws there.
-     */
-    private String latitude;
-    private String longitude;
+     * The shop position parsed once from the "selLatitude" and "selLongitude" intent extras; stays
+     * null when either extra is missing, non-numeric or out of range.
+     */
+    private LatLng shopLatLng;
+
+    /**
+     * The single marker for the shop. It is placed as soon as both the map and the position exist;
+     * afterwards only its snippet changes when the reverse-geocode lookup answers.
+     */
+    private Marker shopMarker;
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +68,11 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        setupMapListeners();
+        // initView may already have parsed the position before the map existed; draw it now.
+        if (shopLatLng != null && shopMarker == null) {
+            showShopLocation();
+        }
     }
 
     @Override
@@ -72,35 +83,79 @@
 
     @Override
     protected void initView() {
-        // The caller must supply both "selLatitude" and "selLongitude"; neither is checked before
-        // use.
-        latitude = getIntent().getStringExtra("selLatitude");
-        longitude = getIntent().getStringExtra("selLongitude");
-
+        // The caller must supply both "selLatitude" and "selLongitude"; a missing or invalid value
+        // closes the screen instead of showing a wrong point.
+        String latitude = getIntent().getStringExtra("selLatitude");
+        String longitude = getIntent().getStringExtra("selLongitude");
+        shopLatLng = parseLatLng(latitude, longitude);
+        if (shopLatLng == null) {
+            Toast.makeText(this, "店铺位置信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (aMap != null && shopMarker == null) {
+            showShopLocation();
+        }
         searchAddress();
     }
 
+    /**
+     * Returns null when either value is missing, not a number, or outside the valid latitude and
+     * longitude ranges.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void initData() {
 
     }
 
     public void searchAddress() {
+        if (shopLatLng == null) {
+            return;
+        }
         //逆地理编码 坐标转地址
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         // Looks for an address within 200 metres of the point, with the coordinates read in the
         // AMap ("autonavi") system.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(latitude),
-                Double.parseDouble(longitude)), 200, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(shopLatLng.latitude,
+                shopLatLng.longitude), 200, "autonavi");
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // The result code is not checked; a null result or address simply leaves the map
-                // without a marker and the camera where it was.
-                if (result == null || result.getRegeocodeAddress() == null) {
+                // The answer may arrive after the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed search, a null result or a blank address keeps the marker in place and
+                // reports the failure.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getRegeocodeAddress() == null) {
+                    showAddressFailed();
                     return;
                 }
                 String address = result.getRegeocodeAddress().getFormatAddress();
+                if (address == null || address.trim().isEmpty()) {
+                    showAddressFailed();
+                    return;
+                }
                 showAddressMarker(address);
             }
 
@@ -114,23 +169,47 @@
     }
 
     /**
-     * Called from the geocode callback. Each call adds another marker and replaces both click
-     * listeners.
+     * Places the shop marker with a placeholder snippet and moves the camera to it, without
+     * waiting for the address lookup.
+     */
+    private void showShopLocation() {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(shopLatLng);
+        // The title and snippet are what the marker's info window shows.
+        markerOptions.title("地点:").snippet("正在获取地址...");
+        shopMarker = aMap.addMarker(markerOptions);
+
+        //拖动到地址
+        CameraPosition cameraPosition = new CameraPosition(shopLatLng, 15, 0, 0);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Called from the geocode callback. Updates the snippet of the single shop marker, drawing
+     * the marker first if it does not exist yet, and opens its info window.
      */
     public void showAddressMarker(String address) {
         //展示地址到地图上
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        // The title and snippet are what the marker's info window shows.
-        markerOptions.title("地点:").snippet(address);
-        aMap.addMarker(markerOptions);
-
-        //拖动到地址
-        CameraPosition cameraPosition = new CameraPosition(latLng, 15, 0, 0);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        aMap.moveCamera(cameraUpdate);
-
+        if (shopMarker == null) {
+            if (aMap == null || shopLatLng == null) {
+                return;
+            }
+            showShopLocation();
+        }
+        shopMarker.setSnippet(address);
+        shopMarker.showInfoWindow();
+    }
+
+    private void showAddressFailed() {
+        showAddressMarker("地址获取失败");
+        Toast.makeText(this, "地址获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installed once when the map is fetched.
+     */
+    private void setupMapListeners() {
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
